When a zan request fails, the row undoes it on whatever item it shows at that moment. In a scrolling list that can be a different show or replay, so the wrong item loses or gains a zan and the tapped one keeps a zan the server refused. Quick repeated taps can also settle on the wrong state. A failure should restore the tapped item to the last state not refused, for shows and replays alike. A request refused on the spot should not be reported as a zan. A status update repeating a show's current state must not change its count again.

The zan row is optimistic. A tap sends the request, changes the flag, the count and the user list at once, and undoes that if the request fails. The weak point is how the undo finds its target. Both error handlers read the data field when the error arrives: the show one calls setZans(!data.show.zaned), the replay one calls setZans(!data.replay.zaned) and then broadcasts data.replay.zaned. Nothing in either handler remembers which item was tapped or what was asked for.

That matters because setData simply replaces data, and a list probably reuses the same view for another item while a request is in flight. Take show A with zaned false and zanNum 3. The tap makes it true and 4. The view is then bound to show B, which is true with 10. The request for A fails. Today the handler inverts B, which becomes false and 9, while A stays true and 4. Two items are wrong, and the one the user is looking at changes without a tap.

The replay path has a second consequence. After inverting, it calls postDetailZanStatus, which builds its event from data.replay. Under a playback host that has moved on to another replay, the event names the wrong replay, and any view that trusts it copies the mistake.

Even when the view never moves, inversion is fragile. Start at false and 3 and tap twice quickly: the first request asks for true, the second for false, and the row is back at false and 3. If the first fails and the second succeeds, the handler flips the flag to true and 4, and nothing corrects it, although the last state the server accepted is false.

The obvious repair is to remember the requested value and set its opposite on failure. That fixes the case above but breaks another. If both requests fail, the first would set false, which is already there, and the second would set true, although the server never left false. Inversion happens to get that case right by flipping twice, so I must not trade one error for the other.

Instead I give each tap a small record: the item, the value asked for, and a fallback, which is the flag before the tap. Records for consecutive taps on one item are linked forward. When a request fails and a later one is still standing, only the fallback is passed on, because what the row shows belongs to the later tap. When no later request stands, the item goes back to the fallback. With both requests failing, the first hands false to the second, and the second restores false, so the result is false and 3. If the first succeeds and the second fails, the fallback is still true, which is what the server holds.

Failures may also arrive in reverse. If the second fails first, the item goes to true, since the first is presumed good. When the first then fails, its false passes through the already failed second record and reaches the item. That is why the walk continues past failed records instead of stopping at the first neighbour. After that a new tap simply starts from the flag as it stands and joins the end of the chain.

I considered waiting for a success signal or ignoring taps while a request runs. Both need to know when a request ends well, and the success side of these subscriptions is RxConsumers.EMPTY today. Whether every call emits a value on success would have to be checked. Working from failures alone avoids that question and keeps the second tap responsive. The forward link also means the view holds only the newest record; older ones are kept alive only by their own callbacks.

The change to the flag and count therefore has to accept an item. setShowZans and setReplayZans take it as a parameter named data, as setData already does, so their bodies keep reading the same way while acting on the item passed in. Rebinding moves up into setZans, which refreshes only if the view still shows that show or replay. I compare the show or replay objects, not just the wrapper, so a new wrapper around the same object still gets refreshed. A different copy of the show is left alone, because its flag came from somewhere else.

setShowZans also lacks the check its replay twin has. Its own comment says callers must pass the opposite of the current flag, yet the ZanStatusUpdated handler passes whatever the event carries. A show at true and 5 that receives true goes to 6. With the same-value check it stays at 5. The view still rebinds in that case, since another view may have changed the shared object first and this button would otherwise stay stale.

There is one ordering trap. The subscription happens before the optimistic change, and I keep that order because the request should leave before the flag moves. If an error were delivered inside subscribe, the fallback would already be in place, and applying the requested value afterwards would leave a refused zan on screen. So both paths stop when the record is already marked failed. In that unlikely case the statistics call is skipped as well, which is right for a zan that never took hold.

What remains the same is deliberate. The blacklist toasts still come before the rollback, still inside their own try, and they appear even if the tapped item has scrolled away. A normal tap still reports the statistic in both directions, and the ad click only when the item becomes zaned. The generated subclass calls isLiveReplay, onLikeClick and setupShareListener; the no-argument isLiveReplay keeps its signature and answer, and the other two do not change.

Some limits I accept. If the view goes from A to B, is tapped there, and returns to A while A's first request is still open, the two taps on A are not linked; that takes several quick steps within one request. If a different view shows A when the rollback happens, A's data is correct but that view catches up only at its next bind. I also assume the callbacks arrive on the main thread, as they must already do to touch views, so the records need no locking.

Tests should pin down the rebinding case first: tap A, bind B, fail the request, then expect A at false and 3 and B still at true and 10. The two-tap cases follow, with only the first failing, only the second failing, and both failing in either order. A repeated ZanStatusUpdated should leave the count alone. For a replay in a playback host, the event sent after a rollback should carry the tapped replay with its restored flag.

@@ -107,6 +107,12 @@
     private LikeAvatarBaseView avatarView;
     private LikeAvatarFactory avatarFactory;
 
+    /**
+     * The newest zan tap made through this view. Older taps are reachable only from their own
+     * callbacks, so they are freed once their requests end.
+     */
+    private ZanRequest latestZanRequest;
+
     public FeedZanUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         contextRef = new WeakReference<>(context);
@@ -131,7 +137,11 @@
      * everywhere this is used.
      */
     boolean isLiveReplay() {
-        return data != null && data.type == FeedItem.Type.TYPE_LIVE_REPLAY;
+        return isLiveReplay(data);
+    }
+
+    private static boolean isLiveReplay(FeedItem item) {
+        return item != null && item.type == FeedItem.Type.TYPE_LIVE_REPLAY;
     }
 
     private void unregisterEventBus() {
@@ -150,7 +160,7 @@
 
         if (data.type == FeedItem.Type.TYPE_SHOW) {
             if (data.show != null && zanStatusUpdated.mediaId == data.show.id) {
-                setZans(zanStatusUpdated.zanned);
+                setZans(data, zanStatusUpdated.zanned);
             }
         }
     }
@@ -188,9 +198,10 @@
 
     /**
      * The order matters. The request is built from the current flag before setZans flips it, so it
-     * asks for the new state, and the error handler inverts again to roll back. Example: zaned
-     * false, zanNum 3 gives a request for true and a local state of true, 4, with the user
-     * prepended; a failure calls setZans(false), which gives 3 and removes the user.
+     * asks for the new state, and the ZanRequest keeps the item and the old flag for a rollback.
+     * Example: zaned false, zanNum 3 gives a request for true and a local state of true, 4, with
+     * the user prepended; a failure puts false back on that same item, which gives 3 and removes
+     * the user, whatever the view shows by then.
      */
     private void toggleShowLike() {
         if (LoginChecker.needLogin()) {
@@ -199,8 +210,9 @@
         }
         if (data != null && data.show != null) {
             try {
+                final ZanRequest request = startZanRequest(data.show.zaned);
                 ShowDataProvider
-                        .setShowLiked(data.show, !data.show.zaned).toObservable()
+                        .setShowLiked(data.show, request.zans).toObservable()
                         .subscribe(RxConsumers.EMPTY, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -224,22 +236,22 @@
                                         e.printStackTrace();
                                     }
 
-                                    // The rollback inverts whatever the flag is when the error
-                                    // arrives, which is normally the optimistic value set below.
-                                    if (data == null || data.show == null) {
-                                        return;
-                                    }
-                                    setZans(!data.show.zaned);
+                                    // The view may show another item by now, so the rollback goes
+                                    // by the request and not by what is bound.
+                                    rollbackZans(request);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
                             }
                         });
 
-                // At this point the flag has not changed yet, so the negation equals the value
-                // just requested.
-                final boolean finalZans = !data.show.zaned;
-                setZans(finalZans);
+                // A request that failed inside subscribe is already rolled back, so there is
+                // nothing left to apply or report.
+                if (request.failed) {
+                    return;
+                }
+                final boolean finalZans = request.zans;
+                setZans(data, finalZans);
                 // The stat call fires in both directions. The ad click report and the FeedZanEvent
                 // fire only when the show becomes zaned.
                 FeedStatManager.getInstance().onZan(data.show, position);
@@ -268,8 +280,9 @@
             return;
         }
         try {
+            final ZanRequest request = startZanRequest(data.replay.zaned);
             LiveReplayZanApi
-                    .zan(data.replay, !data.replay.zaned)
+                    .zan(data.replay, request.zans)
                     .subscribe(RxConsumers.EMPTY, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -289,23 +302,24 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // After the revert the flag already holds the rolled-back value,
-                                // so postDetailZanStatus broadcasts the reverted state.
-                                setZans(!data.replay.zaned);
-                                //假设收到详情页活动，如果详情页有相关更新
-                                postDetailZanStatus(data.replay.zaned);
+                                // This also broadcasts the reverted state of the tapped replay.
+                                rollbackZans(request);
                             } catch (Exception ignored) {
                             }
                         }
                     });
-            final boolean zanned = !data.replay.zaned;
+            // As in the show path, a request that failed inside subscribe is already settled.
+            if (request.failed) {
+                return;
+            }
+            final boolean zanned = request.zans;
 
             if (zanned) {
                 AdLogAgent.getInstance().reportClick(data.replay.live, AdLogAgent.ClickType.LIKE);
             }
 
-            setZans(zanned);
-            postDetailZanStatus(zanned);
+            setZans(data, zanned);
+            postDetailZanStatus(data);
             FeedStatManager.getInstance().onReplayZan(data.replay, position);
             // List-refresh events go out only when the replay becomes zaned outside
             // PlaybackActivity. MainActivity hosts post FeedZanEvent, LiveReplayListActivity hosts
@@ -325,14 +339,70 @@
         }
     }
 
-    private void postDetailZanStatus(boolean zanned) {
-        if (data == null || data.replay == null) {
+    /**
+     * One zan tap. It remembers the tapped item, because the view may be bound to another one
+     * before the request ends.
+     */
+    private static class ZanRequest {
+        final FeedItem item;
+        final boolean zans;
+        /**
+         * The flag to restore if this request fails and no later one stands.
+         */
+        boolean fallback;
+        boolean failed;
+        /**
+         * The following tap on the same item, or null.
+         */
+        ZanRequest next;
+
+        ZanRequest(FeedItem item, boolean zaned) {
+            this.item = item;
+            this.zans = !zaned;
+            this.fallback = zaned;
+        }
+    }
+
+    private ZanRequest startZanRequest(boolean zaned) {
+        ZanRequest request = new ZanRequest(data, zaned);
+        if (latestZanRequest != null && latestZanRequest.item == data) {
+            latestZanRequest.next = request;
+        }
+        latestZanRequest = request;
+        return request;
+    }
+
+    /**
+     * While a later tap on the same item stands, the item keeps the state of that tap, which only
+     * inherits the fallback. Example: false, then taps for true and false. If both fail, in either
+     * order, the item ends at false; if only the second fails, it ends at true.
+     */
+    private void rollbackZans(ZanRequest request) {
+        request.failed = true;
+        ZanRequest later = request.next;
+        while (later != null) {
+            later.fallback = request.fallback;
+            if (!later.failed) {
+                return;
+            }
+            later = later.next;
+        }
+
+        setZans(request.item, request.fallback);
+        if (isLiveReplay(request.item)) {
+            //假设收到详情页活动，如果详情页有相关更新
+            postDetailZanStatus(request.item);
+        }
+    }
+
+    private void postDetailZanStatus(FeedItem item) {
+        if (item == null || item.replay == null) {
             return;
         }
         // Only views hosted in PlaybackActivity broadcast. Views elsewhere receive those changes
         // through onEvent(DetailZanStatusUpdateEvent).
         if (contextRef.get() instanceof PlaybackActivity) {
-            EventBus.getDefault().post(new DetailZanStatusUpdateEvent(data.replay, zanned));
+            EventBus.getDefault().post(new DetailZanStatusUpdateEvent(item.replay, item.replay.zaned));
         }
     }
 
@@ -346,7 +416,7 @@
             // The posting view receives its own event too. setReplayZans returns early when the
             // flag already equals zanStatus, so the count is not changed twice.
             if (data.replay.lid == event.liveReplay.lid) {
-                setZans(event.zanStatus);
+                setZans(data, event.zanStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,10 +476,15 @@
     }
 
     /**
-     * There is no same-value guard here, so callers pass the opposite of the current flag. Each
-     * call moves zanNum by exactly one, for example 5 to 6 on true.
-     */
-    private void setShowZans(boolean zans) {
+     * Changes the given item, which need not be the bound one, and leaves rebinding to setZans. A
+     * flag that already equals zans changes nothing; otherwise zanNum moves by exactly one, for
+     * example 5 to 6 on true.
+     */
+    private void setShowZans(FeedItem data, boolean zans) {
+        if (data.show.zaned == zans) {
+            return;
+        }
+
         User currUser = Me.getCurrentUser();
         data.show.zaned = zans;
         if (zans) {
@@ -450,10 +525,9 @@
             }
             data.show.zanNum--;
         }
-        refreshContent();
-    }
-
-    private void setReplayZans(boolean zans) {
+    }
+
+    private void setReplayZans(FeedItem data, boolean zans) {
         // The early return makes repeated calls with the same value harmless, which the
         // detail-status echo relies on. The entry added here carries only uid, avatar and
         // verified.
@@ -486,15 +560,29 @@
             }
             data.replay.zanNum--;
         }
-        refreshContent();
-    }
-
-    private void setZans(boolean zans) {
-        if (isLiveReplay()) {
-            setReplayZans(zans);
+    }
+
+    /**
+     * Works on the given item and rebinds only while this view still shows it. The rebinding also
+     * happens when the flag was already right, because another view may have changed the same show
+     * or replay object first.
+     */
+    private void setZans(FeedItem item, boolean zans) {
+        if (isLiveReplay(item)) {
+            setReplayZans(item, zans);
         } else {
-            setShowZans(zans);
-        }
+            setShowZans(item, zans);
+        }
+        if (isBoundTo(item)) {
+            refreshContent();
+        }
+    }
+
+    private boolean isBoundTo(FeedItem item) {
+        if (data == null || isLiveReplay() != isLiveReplay(item)) {
+            return false;
+        }
+        return isLiveReplay() ? data.replay == item.replay : data.show == item.show;
     }
 
     @Override
